Whenever this presenter's enabled or busy flags change, callers set each field by hand and then call refreshState. The state is re-sent even when neither value changed. Callers need one call that applies both flags and sends the state only when something actually differs, so repeated identical updates stop producing redundant refreshes.

The presenter exposes two public flags, `enabled` and `busy`, and a `refreshState` method that simply calls `refresh()`. Its doc says it is meant to run after either flag changed. StateUpdater uses it this way: it writes `enabled` and `busy` directly and then calls `refreshState()`, every time. Nothing checks whether either value moved. When the same status arrives repeatedly, the field's state is sent again with identical content. Every caller also has to remember the three-step sequence.

I want a single method on the presenter that takes both values, stores them, and calls `refreshState()` only when at least one differs from the current value. It returns whether it sent anything. Putting the comparison in the setter keeps the rule next to the fields it guards, and callers need no extra bookkeeping. I call through `refreshState()` rather than `refresh()` directly, so a subclass that overrides `refreshState` keeps its behaviour. I leave the fields public and `refreshState` untouched. StateUpdater and PresenterStateUpdater keep compiling and behaving exactly as today, and they can move to the new call later.

A change to `enabled` alone still counts as a change. `getState` here reads only `busy` and `isFocused()`. However, `enabled` is read by PresenterStateUpdater to pick the active presenter, so a refresh on that change is probably still wanted. Focus is not compared. If only focus moved, the new call sends nothing, and that case still needs a plain `refreshState()`. The header comment describes how state gets sent, so it needs a clause about the new path.

A test should pin down both branches. Start from the defaults, `enabled` true and `busy` false. Passing (true, false) returns false and sends no state. Passing (true, true) returns true, sets `busy`, and refreshes, after which `getState` gives (false, false). A second identical (true, true) call then returns false. Under the present code, the same sequence done by hand refreshes all three times.

@@ -1,7 +1,8 @@
 /*
  * Presents the destination field of the route, and ToolbarPresenter extends it. Its index is the
  * last route point, or 1 when the route has two or fewer points. enabled and busy feed getState,
- * which refreshState sends on. attach sends every model state to StateUpdater kind 1, transform's
+ * which refreshState sends on; updateStatus sets both and sends only when one of them differs.
+ * attach sends every model state to StateUpdater kind 1, transform's
  * peek uses kind 0, and onStart only calls notifyReady, which subclasses extend.
  */
 package app.pickup4;
@@ -106,6 +107,20 @@
         refresh();
     }
 
+    /**
+     * Sets enabled and busy together and sends the field's state only when one of them differs
+     * from its current value. Returns whether the state was sent.
+     */
+    public boolean updateStatus(boolean enabled, boolean busy) {
+        if (this.enabled == enabled && this.busy == busy) {
+            return false;
+        }
+        this.enabled = enabled;
+        this.busy = busy;
+        refreshState();
+        return true;
+    }
+
     public void notifyReady() {
         // onReady may be null, as ToolbarPresenter passes null.
         if (onReady != null) {
